When the subscription card column fails partway through composition, nothing records which card it was, whether its node was new or reused, or which step broke. All that is left is a bare exception, so layout faults are hard to trace. We want log output that says whether each pass creates or reuses the node, and a warning naming the failed step and the card's settings when the insets or card step throws. Exceptions must still reach the caller unchanged, the caption text must stay out of the logs, and normal passes must stay quiet by default.

The column's invoke does two heavier pieces of work before it reaches endNode(true). It calls SettingsComponents.withViewInsets to turn stackMod into the card's modifier, and it calls CardKt.Card to emit the card. Neither call has anything around it today. If either throws, the exception leaves invoke, endNode(true) is skipped, and no trace of this object's own state survives.

The insets line deserves the most suspicion. It casts stackMod to e1.o_2, paddingAction to y9.a_2 and composer to o0.g0_2, then casts the result back to Modifier. Any of the four can raise a ClassCastException at run time. The exception names the two classes that clash, but not which card was being composed or how it was configured.

The card call is the other place where a lot can go wrong. Its arguments alone call SessionDefaults.borderStroke, SettingsComponents.getPowerBottomColor and ComposableLambdaKt.rememberComposableLambda, and the card body is cardContent. If Card composes that body while it runs, which is probably the case, a fault deep in the content also surfaces here. A record from this level then ties the deep stack trace to a particular column.

The create-or-reuse decision matters as well. The branch on composer.inserting picks createNode or useNode, and a fault that appears only on reuse is a different problem from one that appears on the first pass. Nothing reports that choice at present. I read the flag once into a local called inserting, log it at FINE, and branch on the same value. The later warnings use that local too, so they describe the choice that was made and not whatever the composer reports after nested work.

I choose java.util.logging because it belongs to the standard library and brings no new dependency. Composition can run often, so the routine record sits at FINE behind an isLoggable check, and no string is built while that level is off. Failures go out at WARNING, which the default configuration normally shows. The logger is named after the class, so one screen area can be turned up without flooding everything else.

One alternative is a single try around the whole body, or moving the body into a second method behind a catching wrapper. That covers more code, but naming the step would then need a mutable marker carried through the method, and a large stretch of straightforward code would shift for little gain. Two narrow catches name their step directly. The cost is that a failure in other statements, such as the node setters, gets no warning. With FINE enabled, the create-or-reuse record still shows how far that pass got.

Another option is a finally block that calls endNode(true) after a failure. I leave that alone, because it changes what the composer sees in a broken pass, and whether closing the node there is safe has to be checked against the runtime. This work is about diagnostics, so each catch logs and rethrows the same object. Catching RuntimeException and Error covers everything the calls can throw without a declaration, and invoke needs no throws clause.

What goes into the record needs some care. The enabled, selected, elevation and borderWidth fields are plain values and are printed as they are. The content, shape, header, colors, caption and footer fields are reported only as present or absent. That keeps the caption text and plan details out of the log. It also means describeInputs never calls toString on a foreign object, which could itself throw and hide the real failure.

Take a card with enabled true, elevation 4.0, selected false, borderWidth 2.0, a null caption and everything else set, on a first pass where localId is 3. Suppose the cast of stackMod fails. Under the present lines the ClassCastException simply propagates. Under the new lines the same exception propagates, but first a warning reads "Card column 3: view insets failed before endNode on a new node, enabled=true, elevation=4.0, selected=false, borderWidth=2.0, content=present, shape=present, header=present, colors=present, caption=absent, footer=present", with the exception attached.

Now take the same card on a later pass where inserting is false and nothing fails. Today useNode runs silently. With the new lines useNode still runs, and at the default level nothing is printed. With FINE enabled there is one line that begins "Card column 3: reusing node, enabled=true". If Card then throws, the warning says "card failed before endNode on a reused node". The localId value links the two records, though it is a folded hash, so two columns can in principle share one.

There are a few edges to accept. If one such column sits inside another, a single exception can produce a warning from each level on its way out; that is repetitive, but it shows the nesting. If the runtime uses an exception to abandon a pass deliberately, it would be logged as a failure too, and that should be checked before anyone alerts on these warnings. The definite assignment of insetsMod holds because its catch always throws. SettingsComponents constructs this class with new, and the constructor keeps its signature, so that call still compiles as it is.

A test should attach a handler to the logger and use a composer double. It should pin that a throwing insets step yields exactly one warning naming "view insets", that the thrown object is the very instance the caller receives, and that endNode is still not called in that case. A second case makes the card step throw and expects the step name "card". Further checks cover creating against reusing at FINE, silence at the default level on a successful pass, and a distinctive caption string never showing up in any record.

@@ -35,11 +35,19 @@
 import app.session.PlanInfo;
 import app.session.SessionDefaults;
 import app.session.SessionRefreshAction;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Реализация интерфейса ComposableLambda3 для структуры CardLayoutLambda.
  */
 public final class CardLayoutLambda implements ComposableLambda3 {
+
+    /**
+     * FINE says on every pass whether the column node is created or reused. WARNING names the
+     * step that failed while the node was still open; the failure itself is always rethrown.
+     */
+    private static final Logger LOG = Logger.getLogger(CardLayoutLambda.class.getName());
 
     public final boolean enabled;
 
@@ -78,6 +86,39 @@
         this.footer = footer;
     }
     
+    /**
+     * Logs a step that failed before endNode(true) was reached. It only records the failure; the
+     * caller rethrows it.
+     */
+    private void logOpenNodeFailure(String step, int localId, boolean inserting, Throwable failure) {
+        if (!LOG.isLoggable(Level.WARNING)) {
+            return;
+        }
+        LOG.log(Level.WARNING, "Card column " + localId + ": " + step + " failed before endNode on "
+                + (inserting ? "a new" : "a reused") + " node, " + describeInputs(), failure);
+    }
+    
+    /**
+     * Describes the captured fields for a log record. Flags and sizes are printed as they are;
+     * everything else, the caption text included, is reported only as present or absent.
+     */
+    private String describeInputs() {
+        return "enabled=" + this.enabled
+                + ", elevation=" + this.elevation
+                + ", selected=" + this.selected
+                + ", borderWidth=" + this.borderWidth
+                + ", content=" + presence(this.content)
+                + ", shape=" + presence(this.shape)
+                + ", header=" + presence(this.header)
+                + ", colors=" + presence(this.colors)
+                + ", caption=" + presence(this.caption)
+                + ", footer=" + presence(this.footer);
+    }
+    
+    private static String presence(Object value) {
+        return value == null ? "absent" : "present";
+    }
+    
     @Override
     public final Object invoke(final Object column, final Object changed, Object publicKey) {
         
@@ -108,7 +149,12 @@
         // On the first pass the composer is inserting, so a new node is built with the
         // ComposeUiNode constructor; otherwise the existing node is reused. The setters below run
         // in both cases.
-        if (((Composer) composer).inserting) {
+        final boolean inserting = ((Composer) composer).inserting;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Card column " + localId + ": " + (inserting ? "creating" : "reusing")
+                    + " node, " + describeInputs());
+        }
+        if (inserting) {
             ((Composer) composer).createNode(ctor);
         } 
         else {
@@ -151,7 +197,15 @@
         
         // The width-and-border chain is wrapped by withViewInsets, with the remembered action
         // passed along, and the result becomes the card's modifier.
-        Modifier insetsMod = (Modifier) SettingsComponents.withViewInsets((e1.o_2) stackMod, false, (y9.a_2) paddingAction, (o0.g0_2) composer, 0x1B0, 0);
+        Modifier insetsMod;
+        try {
+            insetsMod = (Modifier) SettingsComponents.withViewInsets((e1.o_2) stackMod, false, (y9.a_2) paddingAction, (o0.g0_2) composer, 0x1B0, 0);
+        } 
+        catch (RuntimeException | Error failure) {
+            // Any of the casts above can fail as well as the call itself.
+            logOpenNodeFailure("view insets", localId, inserting, failure);
+            throw failure;
+        }
 
         float fullRound = (float)28;
         float zeroRound = (float)0;
@@ -171,10 +225,16 @@
         
         // The card gets a border of width 1 in the power-bottom color. Its body is a composable
         // lambda remembered under the fixed key -1643892576 wrapping cardContent.
-        CardKt.Card(insetsMod, cardShape, colors.panel, 0L, 18,
-                SessionDefaults.borderStroke(1, SettingsComponents.getPowerBottomColor(composer)),
-                ComposableLambdaKt.rememberComposableLambda(-1643892576, cardContent, composer),
-                composer, 0xc30000, 0x18);
+        try {
+            CardKt.Card(insetsMod, cardShape, colors.panel, 0L, 18,
+                    SessionDefaults.borderStroke(1, SettingsComponents.getPowerBottomColor(composer)),
+                    ComposableLambdaKt.rememberComposableLambda(-1643892576, cardContent, composer),
+                    composer, 0xc30000, 0x18);
+        } 
+        catch (RuntimeException | Error failure) {
+            logOpenNodeFailure("card", localId, inserting, failure);
+            throw failure;
+        }
 
         ((Composer) composer).endNode(true);
         return Unit.INSTANCE;
